The expert ranking tabs go stale when the audit flags change. The page set and tab titles are chosen once, when the screen is set up. If either audit flag flips while the screen is alive, it keeps "返还榜", "命中榜" and "连红榜" where it should show "周榜" and "月榜", or the reverse.

When the user returns to the screen, the tabs should match the current flags. The selected page should be kept, or the last page selected if that one no longer exists. If the flags still call for the same tabs, nothing should be rebuilt.

The pager is built in initView, and init is where that gets called, right after the type argument is read. While building, the code asks UserMgrImpl for isAuditStatues and isAuditStatues2 and turns the answers into titles and a page count. After that the answers survive only as the contents of the adapter. Nothing records which state the pager was built for, so nothing can notice later that the state has moved on.

The flags live in an object obtained through getInstance, so their lifetime is longer than this fragment's. They probably get their values from a login or a server response, which can easily arrive after the tabs exist. I still have to check where they are set, but the weakness is there whatever the source: a value that can change is read at one moment and then trusted for as long as the view lives.

Take a fragment set up with both flags false. It has three pages, "返还榜", "命中榜" and "连红榜". The user leaves, isAuditStatues becomes true, and the user comes back. Under the present lines the three old tabs are still there, including the third page that the condition is meant to withhold. With the new lines, onResume finds isAudit() true against a stored false, calls initView again, and the pager holds "周榜" and "月榜". In the opposite direction, a pager built with two pages gains the third and the other titles.

onResume suits this because it runs whenever the user returns to the screen, and the check costs two getter calls. A listener on UserMgrImpl would react sooner, but I know of no such hook and would have to design one in another class. Rebuilding on every resume would be simpler still, but it would throw the pager's state away for nothing in the usual case. So I compare and rebuild only on a difference. The limit is that a flag flipping while the fragment stays resumed takes effect at the next resume, which matches what is asked.

What I store is the combined answer, not the two flags. Titles and page count depend only on whether either flag is set, so going from the first flag alone to the second alone needs no rebuild. Reading that answer once per build also means all titles and the third-page condition rest on the same value, where today each expression queries the flags afresh. It also exposes the "季榜" title as unreachable: it sits in a branch entered only when both flags are false, where its ternary always picks "连红榜". I drop it and the visible result is the same.

A rebuild needs care with the selected page, since ViewPager goes back to page 0 when it is given a new adapter. I read the current item before setAdapter and restore it afterwards, capped at the last index. A user on index 1 of three pages stays on index 1 of two. A user on index 2 lands on index 1, because Math.min(2, 1) is 1. On a first build the current item is 0, so restoring it has no effect. I restore it before setupWithViewPager so that the recreated tabs pick up the right selection.

Some points rest on code elsewhere. init may be called lazily by the base class, possibly after the first resume, so onResume does nothing while adapter is null. FragmentAdapter probably builds on the support library's pager adapters, which can reuse pages already held by the child fragment manager; that is harmless, since pages 1 and 2 get the same type and data_type in both modes. That XTabLayout replaces its old tabs on a second setupWithViewPager is how the design library's layout behaves, and it is worth confirming on a device.

Tests should pin down a resume with unchanged flags keeping the same adapter, a flip in each direction giving the right titles and count, and index 2 falling to index 1 when the third page goes. The parent creates this fragment through newInstance with 1, 3 and 2 for its three sports, and that signature stays as it is. Each instance holds its own stored state, so each corrects itself on its own resume.

@@ -3,7 +3,7 @@
  * giving each page a data_type of 1, 2 or 3. The page set and the tab titles depend on the two
  * audit flags of UserMgrImpl. With either flag set there are two pages titled "周榜" and "月榜";
  * otherwise there are three, titled "返还榜", "命中榜" and "连红榜". init reads the argument and then
- * builds the pager.
+ * builds the pager. onResume builds it again if the flags have come to ask for the other page set.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -28,6 +28,9 @@
 
     private int type;
 
+    // Whether either audit flag was set when the pager was last built.
+    private boolean audit;
+
     @Override
     protected String getTitle() {
         return null;
@@ -47,24 +50,40 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags can change while the user is away from this screen. The adapter is null as
+        // long as init has not run, and then there is nothing to bring up to date.
+        if (adapter != null && isAudit() != audit) {
+            initView();
+        }
+    }
+
+    private boolean isAudit() {
+        return UserMgrImpl.getInstance().isAuditStatues()
+                || UserMgrImpl.getInstance().isAuditStatues2();
+    }
+
     private void initView() {
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(ExpertRankingListDateFrag.newInstance(type, 1), UserMgrImpl.getInstance().isAuditStatues()
-                || UserMgrImpl.getInstance().isAuditStatues2() ? "周榜" : "返还榜");
-        adapter.addFragment(ExpertRankingListDateFrag.newInstance(type, 2), UserMgrImpl.getInstance().isAuditStatues()
-                || UserMgrImpl.getInstance().isAuditStatues2() ? "月榜" : "命中榜");
-        // The third page is added only when both flags are false, so inside this branch the
-        // ternary always yields "连红榜".
-        if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) {
-            adapter.addFragment(ExpertRankingListDateFrag.newInstance(type, 3), UserMgrImpl.getInstance().isAuditStatues()
-                    || UserMgrImpl.getInstance().isAuditStatues2() ? "季榜" : "连红榜");
+        audit = isAudit();
+        adapter.addFragment(ExpertRankingListDateFrag.newInstance(type, 1), audit ? "周榜" : "返还榜");
+        adapter.addFragment(ExpertRankingListDateFrag.newInstance(type, 2), audit ? "月榜" : "命中榜");
+        // The third page is added only when both flags are false.
+        if (!audit) {
+            adapter.addFragment(ExpertRankingListDateFrag.newInstance(type, 3), "连红榜");
         }
 
         // The adapter must be set before setupWithViewPager, which creates the tabs from the
         // adapter's page titles. The limit is count minus one: 3 pages give 2 and 2 pages give 1,
         // so every page stays alive once created.
+        // A new adapter sends the pager back to its first page, so the selected page is put back
+        // afterwards, or the last page if the selected one is gone.
+        int current = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        viewPager.setCurrentItem(Math.min(current, adapter.getCount() - 1));
         tabLayout.setupWithViewPager(viewPager);
     }
 }
